Moving rows up and moving rows down in the global tab item dialog each carry their own copy of the steps that exchange two neighbouring items, including the backup and its error handling. A correction to one can easily miss the other. The exchange should be written once and shared by both directions, with resulting order, selection and table behaviour unchanged for users.

Both move actions do the same thing at their core. Each takes a clone of the neighbour as a backup, copies the selected item's values over the neighbour, then copies the backup into the selected item. The only real difference is whether the neighbour sits at r-1 or r+1. Each action also repeats the catch for CloneNotSupportedException and declares its own tempItem outside the loop, so the part that matters, which direction a row travels, is buried in bookkeeping.

I will put the exchange in one private method that takes the two indexes, and leave the loops where they are. Merging the two actions into one with a direction argument looks tempting, but the up loop walks the selection forwards against min and the down loop walks it backwards against max. Folding those together would trade plain duplication for harder conditions. Collections.swap would be shorter still, but it exchanges the objects in the list, whereas the present code keeps each object in its slot and moves only values. What copy carries across is decided in the item class and would have to be checked first, so I keep clone and copy, in the same order.

Take keys A, B, C with row 1 selected. Moving up, r is 1 and min is 0, so today A is cloned, slot 0 receives B's values and slot 1 receives the backup, giving B, A, C with row 0 added to the selection. With the shared method the call names index 0 as the target and 1 as the source, and the same three steps give B, A, C. Moving down from A, B, C, max is 2, the target is 2 and the source is 1, and both forms give A, C, B.

The edges stay with the loops. Row 0 fails r > min on the way up and the last row fails r < max on the way down, so neither reaches the exchange, and the shared method needs no bounds check. One corner does shift: tempItem now starts as null for every exchange, so if a clone failed after an earlier success in the same loop, the previous row's backup could no longer be written into the wrong item. The failure is still printed, and null is passed to copy, as already happens today when the first clone fails. I expect clone never fails in practice.

The remark that moving swaps values rather than objects belongs with the shared method, since it now holds for both directions. The dialog's callers only show, populate, validate and update it, so a private method does not touch them. A test should pin the order after moving a middle row each way, a selection of two adjacent rows, and that the list still holds the same instances in the same slots.

@@ -147,20 +147,11 @@
 				// place.
 				int min = 0;
 				int[] rows = jTable.getSelectedRows();
-				ClientGlobalTabitem tempItem = null;
 				jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 				//不能动的行
 				for(Integer r : rows){  
 					if(r > min){
-						try {
-							tempItem = (ClientGlobalTabitem) itemList.get(r-1).clone();
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}//备份
-						// Moving swaps field values between the two existing objects through clone
-						// and copy. The list keeps the same objects in the same slots.
-						itemList.get(r - 1).copy(itemList.get(r));//赋值
-						itemList.get(r).copy(tempItem);//移动之后接上
+						swapItemValues(r - 1, r);
 						jTable.addRowSelectionInterval(r-1, r-1);//设置选中状态
 					}else{
 						jTable.addRowSelectionInterval(min, min);
@@ -177,19 +168,12 @@
 				// max mirrors min in the up action: the last row that cannot move down.
 				int max = itemList.size() - 1;
 				int[] rows = jTable.getSelectedRows();
-				ClientGlobalTabitem tempItem = null;
 				jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 				//不能动的行
 				for(int i = rows.length - 1; i >= 0; i--){  
 					int r = rows[i];
 					if(r < max){
-						try {
-							tempItem = (ClientGlobalTabitem) itemList.get(r+1).clone();
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}//备份
-						itemList.get(r + 1).copy(itemList.get(r));//赋值
-						itemList.get(r).copy(tempItem);//移动之后接上
+						swapItemValues(r + 1, r);
 						jTable.addRowSelectionInterval(r+1, r+1);//设置选中状态
 					}else{
 						jTable.addRowSelectionInterval(max, max);
@@ -300,6 +284,21 @@
 		TableColumnModel tcm = jTable.getColumnModel();
 		tcm.getColumn(0).getCellEditor().stopCellEditing();
 		tcm.getColumn(1).getCellEditor().stopCellEditing();
+	}
+	
+	/**
+	 * Moving a row swaps field values between the two existing objects through clone and copy.
+	 * The list keeps the same objects in the same slots.
+	 */
+	private void swapItemValues(int target, int source){
+		ClientGlobalTabitem tempItem = null;
+		try {
+			tempItem = (ClientGlobalTabitem) itemList.get(target).clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}//备份
+		itemList.get(target).copy(itemList.get(source));//赋值
+		itemList.get(source).copy(tempItem);//移动之后接上
 	}
 	
 	/**
